The plug-in tests only pass where a printed line ends in a bare line feed. Every expected output is written with a literal "\n". The stub server probably prints each sound, effect or message with println, which ends lines with the platform line separator. On Windows that separator is a carriage return plus line feed, so every exact comparison fails even when the plug-in behaves correctly.

The expected outputs should describe the same lines in the same order on any platform. They must still demand exactly those lines and nothing more.

Every test except the info test and `startSavesTheDefaultConfig` compares the whole captured output of `run` with a hand-written string. That string ends each line in a literal "\n". The hit-sound test expects one sound line. The blood test expects the effect line twice, built by calling `repeat(2)` on a string that ends in "\n". The death test, both assertions of the reload test and the usage test also write their lines with "\n".

On the other side, `run` swaps `System.out` for a `PrintStream` over a byte buffer and returns that buffer decoded as UTF-8. Whatever terminator the stubs write ends up in the string unchanged.

The stubs print one line per event or message, most likely through println. That writes `System.lineSeparator()`, which is "\n" on Linux and macOS but "\r\n" on Windows. Take the death case on Windows. The captured output is "to S: §7S died at §6X: 10, Y: 64, Z: -3§7 in §6world\r\n", but the test expects the same text ending in "\n". The two differ by one character and the test fails, though the coordinates, colours and recipient are all right.

The reload test shows the same trap with two lines. It expects "to console: §7Reloading...\nto console: §aDone.\n" but would get a "\r\n" after each line. So the tests do not check the plug-in's behaviour on Windows. They check the platform's line terminator.

One way to fix this is to normalise the captured text inside `run`, replacing every "\r\n" with "\n" before returning it. That loosens the check. A stray carriage return printed in the middle of a message, or a stub that mixes terminators, would then slip through unnoticed.

I would rather build the expected text with the same separator println uses. A small static helper, `printed`, takes the expected lines and appends `System.lineSeparator()` after each one. The tests then state their lines without any terminator. On Linux the helper yields exactly the strings the tests hold today, so nothing there becomes weaker. On Windows it yields "\r\n" endings, which is what an honest println produces. The comparison stays a full-string equality, so missing, extra or reordered lines still fail as before.

The helper appends a separator after every line, including the last. That matches the current strings, which all end in "\n", and matches println, which terminates rather than separates.

With no arguments the helper would return the empty string. No test uses that today, but it is the right meaning if a future test wants to assert that nothing is printed at all.

The blood test needs slightly more care than a straight swap, because it relies on `repeat(2)` of a terminated line. I keep the single line in a local variable and pass it twice to `printed`. That states the two expected lines explicitly and keeps the comment above it true: both lines are at 1 2 3.

The hit-sound, death and usage assertions each become `printed` with their one line. The reload test's first assertion is the permission message to S. Its second is the two console lines, in the same order as now.

The info test is the one place I leave alone. It already splits the output with `String.lines()`, which accepts "\n", "\r" and "\r\n", and it compares only the first line. Its expected string has no terminator, so it is already independent of the platform.

The config tests are unaffected too. `startSavesTheDefaultConfig` compares the bundled resource with the saved file. Because that file is probably copied byte for byte, the two match on any system. The reload test's rewrite of "Reloaded" to "Done" does not touch line endings either.

The class comment says the tests compare the captured output with the exact lines expected. That is still true, but I add that each expected line ends with the platform separator, so a reader does not bring back a literal "\n".

The helper is static and takes only strings. It does not depend on the server, so it can sit right after `run`. It uses only `StringBuilder` and `System.lineSeparator()` from the standard library and needs no new import. I call it `printed` rather than `lines`, so it is not confused with `String.lines()`, which the info test calls on the result of `run`.

Once this change is in place, the tests should pin down the same facts they do now, on every platform. Only A hears the hit sound. Only P and Z bleed. Death coordinates are cut toward zero and go only to a permitted player. Reload refuses a player without permission and reads the edited file. The usage text echoes the label as typed.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in through the stub server's text console. Each test starts a fresh server and
  * feeds it spawn, damage, death and command lines. It then compares the captured standard output
- * with the exact sound, effect or message lines expected. The saved config is deleted first, so
+ * with the exact sound, effect or message lines expected, each ended by the platform line
+ * separator that println writes. The saved config is deleted first, so
  * enabling the plug-in writes the default file again, which two tests read or edit.
  */
 package lgz.pvpeffects;
@@ -42,6 +43,16 @@
         return bytes.toString(UTF_8);
     }
 
+    /**
+     * Builds the output expected for the given lines, each ended by the platform line separator as
+     * println ends them, so the exact comparisons also hold where that is not a bare line feed.
+     */
+    static String printed(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append(System.lineSeparator());
+        return text.toString();
+    }
+
     @Test
     void startSavesTheDefaultConfig() throws Exception {
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(CONFIG));
@@ -51,7 +62,7 @@
     void hitSoundOnlyForArmouredPlayersWithPermission() {
         // Only A has both the armour tag and the permission, and its cancelled second hit adds
         // nothing, so exactly one sound line is expected.
-        assertEquals("sound ENTITY_PLAYER_HURT 1.0 0.5 at 1.0 2.0 3.0\n", run("spawn A 1 2 3 player armour pvpeffects.hitsound",
+        assertEquals(printed("sound ENTITY_PLAYER_HURT 1.0 0.5 at 1.0 2.0 3.0"), run("spawn A 1 2 3 player armour pvpeffects.hitsound",
                 "spawn B 0 0 0 player pvpeffects.hitsound", "spawn C 0 0 0 player armour", "damage A FALL 1", "damage B FALL 1", "damage C FALL 1", "damage A FALL 1 cancelled"));
     }
 
@@ -59,7 +70,8 @@
     void bloodSkipsIgnoredCausesNPCsAndHarmlessHits() {
         // Both expected lines are at 1 2 3, where only P and Z stand; the other causes, the
         // zero-damage and cancelled hits, Q without permission and the NPC add nothing.
-        assertEquals("effect STEP_SOUND REDSTONE_BLOCK at 1.0 2.0 3.0\n".repeat(2), run("spawn P 1 2 3 player pvpeffects.blood", "spawn Q 0 0 0 player",
+        String blood = "effect STEP_SOUND REDSTONE_BLOCK at 1.0 2.0 3.0";
+        assertEquals(printed(blood, blood), run("spawn P 1 2 3 player pvpeffects.blood", "spawn Q 0 0 0 player",
                 "spawn Z 1 2 3", "spawn N 0 0 0 NPC", "damage P FALL 1", "damage Q FALL 1", "damage Z FALL 1", "damage Z FIRE 1",
                 "damage Z CONTACT 1", "damage Z DROWNING 1", "damage Z SUFFOCATION 1", "damage N FALL 1", "damage Z FALL 0", "damage Z FALL 1 cancelled"));
     }
@@ -68,7 +80,7 @@
     void deathSendsTheCoordinatesCutTowardZero() {
         // 10.5 becomes 10 and -3.7 becomes -3, a cut toward zero where flooring would give -4; T
         // lacks the permission and gets no line.
-        assertEquals("to S: §7S died at §6X: 10, Y: 64, Z: -3§7 in §6world\n",
+        assertEquals(printed("to S: §7S died at §6X: 10, Y: 64, Z: -3§7 in §6world"),
                 run("spawn S 10.5 64 -3.7 player pvpeffects.coordinates", "spawn T 0 0 0 player", "death S", "death T"));
     }
 
@@ -80,17 +92,17 @@
 
     @Test
     void reloadNeedsPermissionAndReadsTheChangedFile() throws Exception {
-        assertEquals("to S: §cNo permission.\n", run("spawn S 0 0 0 player", "S pvpeffects reload"));
+        assertEquals(printed("to S: §cNo permission."), run("spawn S 0 0 0 player", "S pvpeffects reload"));
         // Swapping the word in the saved file shows that reload reads the file on disk rather than
         // the bundled default.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("Reloaded", "Done"));
-        assertEquals("to console: §7Reloading...\nto console: §aDone.\n", run("console pvpeffects reload"));
+        assertEquals(printed("to console: §7Reloading...", "to console: §aDone."), run("console pvpeffects reload"));
     }
 
     @Test
     void otherArgumentsGiveTheUsageWithTheLabelTyped() {
         // The extra argument selects the usage text, which echoes the label as typed even though
         // the stub looks the command up in lower case.
-        assertEquals("to console: §cUsage: /PvPEffects [reload]\n", run("console PvPEffects reload now"));
+        assertEquals(printed("to console: §cUsage: /PvPEffects [reload]"), run("console PvPEffects reload now"));
     }
 }
